The settings command carries its action, object and mode as free strings. The class declares dozens of ACTION_, OBJECT_ and MODE_ constants but gives callers no help in using them. Every handler has to compare against the constants by hand, taking care to use equals because values read back from a Parcel are new instances. It cannot ask whether a received command uses known values at all. Routing by family, such as "any volume channel" or "any desktop", means repeating long lists of constants in each handler. The bean should be able to answer these questions itself. The parcel format, the setters and toString must stay as they are.

Today the class is a plain carrier. It has four String fields (action, object, mode, value) and an int delta, with a getter and setter for each. writeToParcel appends them after the base data, and the Parcel constructor reads them back in the same order. The public constants exist next to the fields, but nothing connects the two. The class comment says it outright: the class never checks its fields against the constants. The comment on the ACTION_ block adds that a value read from a Parcel is a new String instance, so matching code has to use equals rather than ==.

That comment points at the first awkward spot. Anyone handling a SettingsBean writes code like ACTION_ADJUST.equals(bean.getAction()). They have to remember the constant-first order to survive a null action, and they must never slip into ==. With == a bean built locally with setAction(ACTION_ADJUST) matches, because the literal is interned. The same bean after a round trip through a Parcel does not match. That is a bug that only shows up across process boundaries, which is the worst place to find it.

The second gap is recognition. setAction and setObject accept any string, and I do not want to change that. A command from a recognizer may carry a value this build does not know, and throwing from a setter or from createFromParcel would break callers that pass such values today. What is missing is a way to ask, after the fact, whether the command is one this build understands. Today that means writing out all ten actions and all object constants in the caller.

The third gap is structure. The object constants clearly fall into families. There are the volume channels (volume, volume_navi, volume_media, volume_voice, volume_phone, volume_system), the sound field positions (sound_main, sound_copilot, sound_all), the voice timbres (male, female, child), the two speed steps, the connectivity switches (wifi, wifi_ap, bluetooth, network), the themes, the desktops, the settings pages, and the wakeup word. A handler that wants to send every volume command to the audio side has to list six constants. If a seventh channel is added here, every such list silently misses it.

I want one place that knows these facts: the class that declares the constants. I plan a public nested enum for the families, with an UNKNOWN member. Next to it goes a private map from each object string to its family, filled in a static block by a small varargs helper, so each family takes one readable call. A static groupOf(String) returns the family, and UNKNOWN for null or for any string that is not an OBJECT_ value. HashMap.get(null) simply returns null, so null needs no special case. An instance getObjectGroup() applies this to the bean's own object.

For actions and modes a set is enough. KNOWN_ACTIONS is an unmodifiable HashSet over the ten ACTION_ values. KNOWN_MODES is Collections.singleton(MODE_PRIVACY). contains(null) is false for both, so isKnownAction(null) and isKnownMode(null) return false without a guard. isKnownObject uses the group map's key set, so the list of objects and the list of families cannot drift apart.

I considered two other shapes. One is a Java enum for actions and objects used as the field types. That would change the getter and setter signatures that other code may depend on. Unknown values would also have nowhere to go. The other is validating in the setters or in the Parcel constructor, which changes what current callers get and could throw while reading a Parcel. Query methods that sit beside the unchanged fields avoid both. writeToParcel, the Parcel constructor, CREATOR and toString stay exactly as they are, so the wire format and the log text do not move.

For matching I add instance isAction(String) and isObject(String). Each is written as candidate != null && candidate.equals(field). A bean whose action is null therefore never matches, and passing null never matches either, even when the field is null. "Both unset" is not a match against an action. I also add isPrivacyMode(), which compares mode against MODE_PRIVACY with equals. The comment on MODE_PRIVACY already says mode may stay null, and isPrivacyMode() is simply false then.

Last comes isRecognized(). It is true when the action is known, the object is known, and the mode is either null or known. Mode is optional in this class, because the comment says it can stay null and still round-trip, so a missing mode must not make a command unrecognized. value and delta take no part. value is free text by nature, and delta is an int that arrives as 0 when unset, so there is nothing to recognize.

Some boundaries need care. volume_settings and sound_field_settings contain the words volume and sound, but they name settings pages, not channels or positions. I put them in SETTINGS_PAGE, not VOLUME or SOUND_FIELD. Plain volume, on the other hand, is a channel-level object and belongs to VOLUME. theme and desktop on their own go into THEME and DESKTOP together with their variants. wakeup_word does not fit any other family, so it gets its own WAKEUP_WORD member instead of being folded into VOICE, which stays for the three timbres. There are 41 object constants. The static block has to cover all 41, and no string may appear twice, because a later put would silently move it to another family.

Some examples. Under the present lines, a bean with action "adjust", object "volume_media" and mode null only tells a caller those three strings, and the caller decides everything. With the new lines, getObjectGroup() returns VOLUME, isAction(ACTION_ADJUST) is true whether or not the bean came through a Parcel, and isRecognized() is true. A bean with action "turn_up" and object "volume_media" still writes and reads back unchanged. isKnownAction("turn_up") is false, so isRecognized() is false while the group is still VOLUME. A bean with object "theme_retro" and mode "privacy" gives THEME and isPrivacyMode() true. Mode "incognito" makes isRecognized() false.

Several comments now become false and need mending. The class comment's "never checks its fields against them" turns into a note that the setters still accept anything but the class can tell known values and families. The ACTION_ comment keeps its equals-versus-== warning and points to isAction and isKnownAction. The OBJECT_ comment points to isKnownObject and groupOf. The new code needs java.util.Arrays, Collections, HashMap, HashSet, Map and Set. These are all standard library, so the imports grow accordingly.

Order of declaration matters for the static parts. The sets and the map refer to the constants by simple name, so I place each after the constants it uses. KNOWN_ACTIONS follows ACTION_VOICE_SPEED. The enum, the map and its static block follow OBJECT_WAKEUP_WORD. KNOWN_MODES follows MODE_PRIVACY. The map is declared before the static block that fills it, and nothing writes to it after class initialization. Sharing it between threads is therefore safe without further work.

A test should check that every OBJECT_ constant maps to a group other than UNKNOWN. It should also check that groupOf(null) and groupOf("") return UNKNOWN, and that volume_settings maps to SETTINGS_PAGE while volume maps to VOLUME. It should write a bean to a Parcel, read it back through CREATOR, and assert that isAction(ACTION_ADJUST) still holds, which proves the equals-based matching. It should also check that isRecognized() accepts a null mode and rejects an unknown action.

@@ -3,8 +3,8 @@
  * integer delta, and moves it through a Parcel. It overrides the parcel methods it inherits from
  * DcsBean. writeToParcel lets the base write first, then appends the four strings and the int, and
  * the protected Parcel constructor reads them in the same order. A large set of public string
- * constants names possible actions, objects and a mode, but the class itself never checks its
- * fields against them.
+ * constants names possible actions, objects and a mode. The setters still accept any string, but
+ * the class can tell whether its fields hold known values and which family an object belongs to.
  */
 package com.quanovo.dcs.bean.common;
 
@@ -13,13 +13,20 @@
 
 import com.quanovo.dcs.bean.DcsBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 
 public class SettingsBean extends DcsBean {
 
   /**
-   * The ACTION_ strings are plain values with no validation. setAction accepts any string, and a
-   * value read back from a Parcel is a new String instance, so matching code has to use equals
-   * rather than ==.
+   * The ACTION_ strings are plain values. setAction accepts any string, and a value read back from
+   * a Parcel is a new String instance, so matching code has to use equals rather than ==. isAction
+   * does that comparison, and isKnownAction tells whether a string is one of these values.
    */
   public static final String ACTION_OPEN = "open";
 
@@ -42,7 +49,16 @@
   public static final String ACTION_VOICE_SPEED = "voice_speed";
 
   /**
-   * The OBJECT_ strings follow the same rule: nothing in this class restricts object to them.
+   * Every ACTION_ value above, read-only. isKnownAction looks a string up here.
+   */
+  private static final Set<String> KNOWN_ACTIONS = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList(ACTION_OPEN, ACTION_CLOSE, ACTION_BREAK, ACTION_REFRESH, ACTION_SET,
+          ACTION_ADJUST, ACTION_SEE, ACTION_CHANGE, ACTION_VOICE_CHANGE, ACTION_VOICE_SPEED)));
+
+  /**
+   * The OBJECT_ strings follow the same rule: setObject does not restrict object to them.
+   * isKnownObject tells whether a string is one of them, and groupOf names the family it belongs
+   * to.
    */
   public static final String OBJECT_SOUND_FIELD_SETTINGS = "sound_field_settings";
 
@@ -125,6 +141,54 @@
   public static final String OBJECT_SOUND_ALL = "sound_all";
 
   public static final String OBJECT_WAKEUP_WORD = "wakeup_word";
+
+  /**
+   * Families the OBJECT_ values fall into, so that handlers can route a command by family instead
+   * of listing every object string. UNKNOWN covers null and any string that is not an OBJECT_
+   * value.
+   */
+  public enum ObjectGroup {
+    SETTINGS_PAGE,
+    VOLUME,
+    SOUND_FIELD,
+    VOICE,
+    VOICE_SPEED,
+    CONNECTIVITY,
+    THEME,
+    DESKTOP,
+    WAKEUP_WORD,
+    UNKNOWN
+  }
+
+  /**
+   * Maps every OBJECT_ value to its family. Filled once below and only read afterwards.
+   */
+  private static final Map<String, ObjectGroup> OBJECT_GROUPS = new HashMap<>();
+
+  static {
+    // The *_settings pages stay in SETTINGS_PAGE even where their names mention volume or sound.
+    putGroup(ObjectGroup.SETTINGS_PAGE, OBJECT_SOUND_FIELD_SETTINGS, OBJECT_VOLUME_SETTINGS,
+        OBJECT_VOICE_SETTINGS, OBJECT_UPGRADE_PAGE, OBJECT_ELECTRONIC_MANUAL, OBJECT_TIME_SETTINGS,
+        OBJECT_SYSTEM_INFORMATION, OBJECT_SATELLITE_POSITIONING, OBJECT_SYSTEM_DEBUNK, OBJECT_MENU);
+    putGroup(ObjectGroup.VOLUME, OBJECT_VOLUME, OBJECT_VOLUME_NAVI, OBJECT_VOLUME_MEDIA,
+        OBJECT_VOLUME_VOICE, OBJECT_VOLUME_PHONE, OBJECT_VOLUME_SYSTEM);
+    putGroup(ObjectGroup.SOUND_FIELD, OBJECT_SOUND_MAIN, OBJECT_SOUND_COPILOT, OBJECT_SOUND_ALL);
+    putGroup(ObjectGroup.VOICE, OBJECT_VOICE_MALE, OBJECT_VOICE_FEMALE, OBJECT_VOICE_CHILD);
+    putGroup(ObjectGroup.VOICE_SPEED, OBJECT_VOICE_SPEED_UP, OBJECT_VOICE_SPEED_DOWN);
+    putGroup(ObjectGroup.CONNECTIVITY, OBJECT_WIFI, OBJECT_WIFI_AP, OBJECT_BLUETOOTH,
+        OBJECT_NETWORK);
+    putGroup(ObjectGroup.THEME, OBJECT_THEME, OBJECT_THEME_CLASSIC, OBJECT_THEME_TECHNOLOGY,
+        OBJECT_THEME_MOTION, OBJECT_THEME_RETRO, OBJECT_THEME_SIMPLE);
+    putGroup(ObjectGroup.DESKTOP, OBJECT_DESKTOP, OBJECT_DESKTOP_MY, OBJECT_DESKTOP_SERVER,
+        OBJECT_DESKTOP_TRAVEL, OBJECT_DESKTOP_LIFE, OBJECT_DESKTOP_ENTERTAINMENT);
+    putGroup(ObjectGroup.WAKEUP_WORD, OBJECT_WAKEUP_WORD);
+  }
+
+  private static void putGroup(ObjectGroup group, String... objects) {
+    for (String object : objects) {
+      OBJECT_GROUPS.put(object, group);
+    }
+  }
 
   /**
    * This is the only mode constant. mode may also stay null when never set, and writeString and
@@ -132,6 +196,8 @@
    */
   public static final String MODE_PRIVACY = "privacy";
 
+  private static final Set<String> KNOWN_MODES = Collections.singleton(MODE_PRIVACY);
+
   private String action;
 
   private String object;
@@ -150,6 +216,14 @@
     return action;
   }
 
+  /**
+   * Compares with equals, so it also matches actions read back from a Parcel. A null candidate or
+   * a null action never matches.
+   */
+  public boolean isAction(String candidate) {
+    return candidate != null && candidate.equals(action);
+  }
+
   public void setAction(String action) {
     this.action = action;
   }
@@ -158,6 +232,17 @@
     return object;
   }
 
+  /**
+   * Compares with equals. A null candidate or a null object never matches.
+   */
+  public boolean isObject(String candidate) {
+    return candidate != null && candidate.equals(object);
+  }
+
+  public ObjectGroup getObjectGroup() {
+    return groupOf(object);
+  }
+
   public void setObject(String object) {
     this.object = object;
   }
@@ -166,6 +251,10 @@
     return mode;
   }
 
+  public boolean isPrivacyMode() {
+    return MODE_PRIVACY.equals(mode);
+  }
+
   public void setMode(String mode) {
     this.mode = mode;
   }
@@ -184,6 +273,35 @@
 
   public void setDelta(int delta) {
     this.delta = delta;
+  }
+
+  public static boolean isKnownAction(String action) {
+    return KNOWN_ACTIONS.contains(action);
+  }
+
+  public static boolean isKnownObject(String object) {
+    return OBJECT_GROUPS.containsKey(object);
+  }
+
+  public static boolean isKnownMode(String mode) {
+    return KNOWN_MODES.contains(mode);
+  }
+
+  /**
+   * Returns the family of an object string, or UNKNOWN for null and for strings that are not
+   * OBJECT_ values.
+   */
+  public static ObjectGroup groupOf(String object) {
+    ObjectGroup group = OBJECT_GROUPS.get(object);
+    return group == null ? ObjectGroup.UNKNOWN : group;
+  }
+
+  /**
+   * True when action and object are known values and mode is either unset or known. value and
+   * delta are not checked.
+   */
+  public boolean isRecognized() {
+    return isKnownAction(action) && isKnownObject(object) && (mode == null || isKnownMode(mode));
   }
 
   @Override
